When a fragment asks for the loading indicator while it is hidden, the request is dropped. If the user switches to it before the work finishes, nothing shows that it is busy. A dialog already up also stays on screen when its fragment is hidden.

The indicator should follow its fragment: away while hidden, back on return if the load is still running, with the latest message requested meanwhile. One the user has closed stays closed, and detaching forgets any waiting load. Ending a load that never appeared should not build a dialog. Visible fragments otherwise behave as today.

The gap is in showLoading. It first builds the LoadingDialog if there is none, and only then asks whether the fragment is hidden. When isHidden() is true the method simply ends: the dialog exists, but the message is gone and nothing records that somebody wanted it on screen. The cause is that the check treats hidden as a reason to forget, when it is really a reason to wait.

The opposite direction has a matching hole. The hidden state is read only at the moment of the call, so a dialog that is already up takes no notice when its fragment is hidden afterwards. It stays over whatever replaces the fragment until hideLoading or onDestroy dismisses it.

This matters most for fragments that are added and hidden together so that they can preload. The class comment says onViewCreated goes on to initData, which is the natural place to start a load. With such a fragment isHidden() is already true by then, so the request is lost at the time it would be most useful.

The platform already reports the transition I need: Fragment has onHiddenChanged, which receives the new state. Overriding it in this base lets every step fragment benefit without its own bookkeeping. The alternative is for each subclass to remember its message and repeat showLoading when it returns, but the dialog is private here, so a subclass cannot tell whether it is up. Polling or a delayed retry would be worse still, since the event itself is available.

I need two pieces of state. One is the message of a load waiting for the fragment to return, with null meaning that none waits; showLoading already rejects a null message through its parameter check, so null is free for that. The other is the message the dialog was last shown with, because I know of no way to ask the dialog for its text, and hiding a visible dialog has to turn its message into a waiting one.

Take a hidden fragment that calls showLoading("Loading") and is shown two seconds later with the load still running. Under the present lines a dialog is built, the isHidden() test fails the request, and the return brings nothing. With the change, "Loading" is kept, no dialog is built yet, and onHiddenChanged(false) builds it and shows "Loading". If hideLoading arrives before the return, the kept message is cleared and the fragment comes back with a clean screen.

Now take a visible fragment showing "Saving" that gets hidden. Today the dialog remains over the next screen. With the change, onHiddenChanged(true) finds it showing, keeps "Saving" as the waiting message and dismisses it; on return the same text comes up again, unless the load has ended in between.

Two calls in a row need a rule. While a dialog is showing, a second showLoading leaves its text alone today, and I keep that. While the fragment is hidden there is nothing on screen to disturb, so the latest message wins. The same preference settles a narrow case: a fragment can already count as hidden before its callback has run, so a request made in that interval is newer than the displayed message and must not be overwritten by it.

A dialog the user has closed must not come back merely because the fragment was hidden and shown again. That is why the hide path looks at isShowing() rather than at the remembered message alone. If the dialog is not showing, its old message is discarded. A request that is already waiting survives that same path, which matters because the hide callback may well arrive after initData has asked for the indicator.

hideLoading currently builds a dialog purely to dismiss it if none exists. Once hidden requests stop building one, a load that begins and ends out of sight would reach that branch whenever no dialog exists yet and construct a window for nothing. So hideLoading clears the two messages and dismisses only a dialog that exists. It clears them before looking at the activity, so that ending a load counts even when there is no host at that moment; the dismissal itself stays behind the activity check as now.

The waiting message also has to end with the attachment. onDetach detaches the presenter, so the load that asked for the indicator has lost its owner, and a fragment instance that is attached again later should not open with a stale message. Clearing it in onDetach handles this. onDestroy already drops the dialog, and I let the shown message go with it.

Building and showing the dialog is now needed from two places, the direct call and the return from hidden, so that code moves into one private method with the same checks and the same rule of not touching a dialog that is showing. It also clears any waiting message, because a request that reaches the screen supersedes one. A subclass that overrides onHiddenChanged has to call super, and I say so in the comment on the method. Whether any existing override skips it still has to be checked.

Two boundaries are worth stating. RecordingBaseFragment, which extends this class, works with a separate visible-to-user flag, and that is not the hidden state; this change neither reads nor alters it. Also, a fragment that starts a load while hidden and never calls hideLoading gets away with it today, but would now meet the dialog on return. Since a visible fragment making the same mistake is already stuck with its dialog, I take the calls to be paired, though that is probably worth a quick look.

Tests should pin down the transitions rather than the fields. A hidden request appears on return with the last message given, and one that is ended first never appears. A visible dialog goes away on hide and returns with its own text, while one closed by the user does not. Detaching with a request waiting leaves nothing to show after attaching again. For a fragment that is never hidden, showing twice should keep the first text, and hideLoading without a prior showLoading should pass quietly without building a dialog.

@@ -2,8 +2,10 @@
  * Base for MVP fragments: onAttach creates the presenter and attaches it with the context, and
  * onDetach detaches it. onCreateView inflates the layout only once and reuses that root view when
  * the view is recreated, first removing it from its old parent. onViewCreated calls initView, then
- * initData, then initListeners. A single LoadingDialog is created on demand for showLoading and
- * hideLoading and is dismissed in onDestroy.
+ * initData, then initListeners. A single LoadingDialog is created on demand by showLoading and is
+ * dismissed in onDestroy. The dialog follows the hidden state of the fragment: a load requested
+ * while hidden waits until the fragment is shown, and a visible dialog is put away on hide and
+ * brought back on return, unless hideLoading was called in between.
  */
 package com.norbefen.money.cn.common.base.mvp;
 
@@ -39,6 +41,15 @@
      */
     private HashMap viewCache;
     private LoadingDialog loadingDialog;
+    /**
+     * Message the dialog was last shown with. The user may have closed the dialog since, so this
+     * says nothing about whether it is still showing.
+     */
+    private String shownLoadingMsg;
+    /**
+     * Message of a load that waits for the fragment to be shown, or null when none waits.
+     */
+    private String pendingLoadingMsg;
     private View rootView;
     /**
      * Null before onAttach, or when createPresenter returns null.
@@ -69,6 +80,9 @@
         if (current != null) {
             current.detach(false);
         }
+
+        // The presenter that asked for the load is detached, so a later attach must not show it.
+        this.pendingLoadingMsg = null;
 
     }
 
@@ -138,6 +152,76 @@
         this.clearViewCache();
     }
 
+    /**
+     * Keeps the loading dialog in step with the fragment. An override has to call super, otherwise
+     * a load requested while hidden is never shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            this.suspendLoading();
+        } else {
+            this.resumeLoading();
+        }
+
+    }
+
+    /**
+     * Puts a showing dialog away and keeps its message for the return of the fragment.
+     */
+    private void suspendLoading() {
+        LoadingDialog dialog = this.loadingDialog;
+        // A dialog that the user has closed is not showing, and must not come back later.
+        if (dialog != null && dialog.isShowing()) {
+            // A message that already waits is newer than the one on screen.
+            if (this.pendingLoadingMsg == null) {
+                this.pendingLoadingMsg = this.shownLoadingMsg;
+            }
+
+            dialog.dismiss();
+        }
+
+        this.shownLoadingMsg = null;
+    }
+
+    /**
+     * Shows the load that waited while the fragment was hidden, if there is one.
+     */
+    private void resumeLoading() {
+        String msg = this.pendingLoadingMsg;
+        if (msg != null && this.getActivity() != null) {
+            this.presentLoadingDialog(msg);
+        }
+
+    }
+
+    /**
+     * Shows the dialog and builds it on first use. Call only with a host activity and while the
+     * fragment is not hidden.
+     */
+    private void presentLoadingDialog(String msg) {
+        this.pendingLoadingMsg = null;
+        if (this.loadingDialog == null) {
+            FragmentActivity activity = this.getActivity();
+            if (activity == null) {
+                Preconditions2.throwNpe();
+            }
+
+            Preconditions2.checkNotNull(activity, StringDecryptor.decode(""));
+            Context context = (Context) activity;
+            this.loadingDialog = new LoadingDialog(context);
+        }
+
+        // A second call while the dialog is showing does not change the message.
+        LoadingDialog dialog = this.loadingDialog;
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.showLoading(msg);
+            this.shownLoadingMsg = msg;
+        }
+
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -149,6 +233,7 @@
 
             // Cleared so that a later showLoading would build a new dialog.
             this.loadingDialog = (LoadingDialog) null;
+            this.shownLoadingMsg = null;
         }
 
     }
@@ -156,31 +241,13 @@
     @Override
     public void showLoading(String msg) {
         Preconditions2.checkParameterIsNotNull(msg, StringDecryptor.decode(""));
-        // Without a host activity, neither the dialog nor the message is shown.
+        // Without a host activity, the message is neither shown nor kept for later.
         if (this.getActivity() != null) {
-            if (this.loadingDialog == null) {
-                FragmentActivity activity = this.getActivity();
-                if (activity == null) {
-                    Preconditions2.throwNpe();
-                }
-
-                Preconditions2.checkNotNull(activity, StringDecryptor.decode(""));
-                Context context = (Context) activity;
-                this.loadingDialog = new LoadingDialog(context);
-            }
-
-            // Shown only when the fragment is not hidden and the dialog is not already showing, so
-            // a second call while showing does not change the message.
-            if (!this.isHidden()) {
-                LoadingDialog dialog = this.loadingDialog;
-                if (dialog != null) {
-                    if (!dialog.isShowing()) {
-                        dialog = this.loadingDialog;
-                        if (dialog != null) {
-                            dialog.showLoading(msg);
-                        }
-                    }
-                }
+            if (this.isHidden()) {
+                // Waits for onHiddenChanged. Nothing is on screen, so the latest message wins.
+                this.pendingLoadingMsg = msg;
+            } else {
+                this.presentLoadingDialog(msg);
             }
         }
 
@@ -188,19 +255,12 @@
 
     @Override
     public void hideLoading() {
-        // If no dialog exists yet, one is created here only to be dismissed.
+        // The load is over, so it must not appear when a hidden fragment is shown again. This
+        // holds without a host activity too.
+        this.pendingLoadingMsg = null;
+        this.shownLoadingMsg = null;
         if (this.getActivity() != null) {
-            if (this.loadingDialog == null) {
-                FragmentActivity activity = this.getActivity();
-                if (activity == null) {
-                    Preconditions2.throwNpe();
-                }
-
-                Preconditions2.checkNotNull(activity, StringDecryptor.decode(""));
-                Context context = (Context) activity;
-                this.loadingDialog = new LoadingDialog(context);
-            }
-
+            // Null when no load has reached the screen yet; then there is nothing to dismiss.
             LoadingDialog dialog = this.loadingDialog;
             if (dialog != null) {
                 dialog.dismiss();
